If the symptom list never loads on this screen, pressing Next still saves something. This happens when the device is offline when the screen opens, or when Next is pressed before the fetch finishes. What gets saved is either an empty symptom list or answers left over in the shared adapter list from an earlier visit. An offline start also never retries the fetch. Next should refuse to save an unloaded list and fetch the symptoms once the device is online.

Today the symptom fetch starts only inside onCreateView, and only if Utils.isConnectingToInternet reports a connection at that moment. If the device is offline then, an alert appears and the list keeps just its header and footer. Nothing ever starts the fetch again. The Next handler does not look at whether the list was filled. Once the user is online and logged in, it builds the XML from symptomsListAdapter.listarray, which is static, and passes it to saveSymptomsTask. The same thing happens when Next is pressed while the first fetch is still running.

Take a fresh start with an empty static list. The XML is then just "<EmpSymptomsList></EmpSymptomsList>", which reports no symptoms at all. Now take a later visit where the list still probably holds rows from an earlier screen. Those rows and their yes/no flags are submitted as if the user had just answered them, even though this view never showed them.

To tell "filled" from "not filled" I use the ListView itself. addHeaderView and addFooterView do not set an adapter. The fetch task sets the adapter on lst_dieseslist once it has data. So lst_dieseslist.getAdapter() == null reliably means this view's list was never filled. That is better than checking whether listarray is empty, because a stale list is not empty. It also leaves a real empty result from the server unchanged: once the adapter is set, Next behaves exactly as before.

The fetch should start again only if it has not already been started for this view. Otherwise every impatient tap would launch another fetchSymptomListTask, and each would reset the adapter. I track that with an instance flag. onCreateView resets it to false and sets it to true when it starts the fetch, so a rebuilt view does not inherit the old value.

Next keeps its current order of checks: connectivity first, then login. After both pass, if there is no adapter, Next starts the fetch when it never ran, shows an alert asking the user to answer the symptoms and press Next again, and returns without saving. One remaining case: if an earlier fetch was started but failed, Next does not retry. The fetch task probably reports its own error, and reopening the screen resets the flag.

I also update the offline comment in onCreateView so it no longer implies the list stays empty for good. A test should pin down two things. First, Next with no adapter set never runs saveSymptomsTask. Second, an offline start followed by an online Next runs exactly one fetch, however many times Next is pressed.

@@ -51,6 +51,8 @@
     public static TextView txt_notice;
     EditText et_otc, et_health_problem;
     Button btn_cancel, btn_next;
+    // True once a symptom fetch has been started for the current view.
+    boolean fetchStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +129,10 @@
                 .findViewById(R.id.et_health_concerns);
 
         // The fetch runs only when the device reports a connection; offline, an alert is shown and
-        // the list keeps just its header and footer.
+        // the list keeps just its header and footer until Next starts the fetch while online.
+        fetchStarted = false;
         if (Utils.isConnectingToInternet(context)) {
+            fetchStarted = true;
             fetchSymptomListTask symptomListTask = new fetchSymptomListTask(
                     context);
             symptomListTask.execute();
@@ -182,6 +186,22 @@
                     // org id is tested untrimmed; either one empty leads to the login alert.
                     if (Variables.STR_USREID.trim().length() > 0
                             && Variables.STR_ORGID.length() > 0) {
+
+                        // Without an adapter this view's list was never filled, so the static
+                        // adapter list is empty or left over from an earlier screen; nothing is
+                        // saved, and the fetch is started if it never ran for this view.
+                        if (lst_dieseslist.getAdapter() == null) {
+                            if (!fetchStarted) {
+                                fetchStarted = true;
+                                fetchSymptomListTask symptomListTask = new fetchSymptomListTask(
+                                        context);
+                                symptomListTask.execute();
+                            }
+                            Utils.showAlert(context, R.drawable.close, ""
+                                            + getResources().getString(R.string.str_ok),
+                                    "", "Symptoms are still loading, please answer them and press Next again.");
+                            return;
+                        }
 
                         try {
                             String XMLDATA = "";
